Let whoever starts the user-id request find out how it ended. Today a failed request, a response whose status is not 1, and data that yields no user info all end the chain without telling the caller anything, so a screen cannot offer a retry or show a fitting message. A caller should be able to ask, optionally, to be told either that the user info is stored and the member-parameter request has gone out, or why the chain stopped. Nothing should be reported once the host is gone, and callers that do not ask must see no change.

This callback is the first half of a two-step chain. It takes the user-id response, stores the user info on the activity, and then sends the member-parameter request with MemParamCallback handling that reply. The second step is only reached when the first one goes well, and the class comment says as much: a failure only closes the host's dialogs, and nothing happens when the status is not 1. Whoever built the callback has no way to learn which of those endings took place.

The cause is simply that the only thing the constructor accepts is the requester. In onFailure the IOException arrives, the host's dialogs are dismissed, and the method is over. On the success side the blocks that lead to the member-parameter request have no else branches, so a refused status or missing user info falls through to the end of the method. To the user, a progress dialog that vanishes because of a network error looks the same as one that vanishes because the server said no.

I want an optional listener passed alongside the requester. It has one method for the good ending, which receives the stored UserIdInfo, and one for a stopped chain, which receives a reason. There are three reasons, because the code has three distinct ways to stop: the request itself failed, the result was missing or its status was not 1, or the data gave no user info. A screen would sensibly react differently to the first than to the other two, so a bare boolean would throw away the useful part.

The alternative the code suggests is to let the host handle it, since the callback already casts the host to BaseMvpActivity to dismiss its dialogs. That would mean a new method on a shared type, and probably changes to every screen that implements it, for an outcome that belongs to this one request. Subclassing the callback and overriding onSuccess is no better, because the subclass would still not know which branch was taken without repeating the parsing. A listener keeps the outcome next to the code that decides it.

The existing constructor has to stay. RalsaRaRequester posts the user-id request with new UserIdCallback(RalsaRaRequester.this), and that line must compile and behave as it does now. I keep the one-argument form and have it delegate with a null listener. Both notification paths test for null, so for that caller the new branches do nothing. The public requester field keeps its name and type as well.

Ordering matters in two spots. On failure the listener is called after dismissDialogs, so if it opens a retry dialog, that dialog is not closed again straight away. On the good path it is called after the member-parameter request is handed to HttpClient, so a slow listener does not hold that request back. The good outcome therefore means that the user info is stored and the request has been sent; it says nothing about the reply, which remains the job of MemParamCallback.

When the host is gone I deliberately stay silent. A listener will usually belong to the same screen, and calling into it after the screen has been released invites exactly the trouble that the host check in onFailure avoids. I also add no catching around the decoding and parsing: if one of those steps throws, the exception travels as it does today and the listener is not called. Turning exceptions into a stop reason would change behaviour for the existing caller, which is a separate decision.

Take a response with status 0 while the host is present. Under the present lines no member-parameter request goes out and the caller hears nothing; with a listener, onStopped receives NOT_ACCEPTED, and still no request is sent. Take an IOException with the host present: now the dialogs close and that is all, while afterwards they close and onStopped receives REQUEST_FAILED. With the host set to null, the same IOException leads to no call at all, before and after.

Tests should pin down that each ending produces exactly one call with the right reason, that the good path passes the stored UserIdInfo after the request is sent, that a null host produces none, and that the one-argument constructor works through every ending without a null pointer exception. The failure case should also check that the dialogs are dismissed before the listener runs. The class comment needs mending too, since a failure no longer only closes dialogs and a status other than 1 no longer means that nothing happens.

@@ -1,10 +1,12 @@
 /*
- * Handles the user-id response and chains on to the member-parameter request. A failure only
+ * Handles the user-id response and chains on to the member-parameter request. A failure
  * closes the host's dialogs. On success with status 1, the data string goes through
  * ByteSubstitutor.encode and is then Base64-decoded into JSON. That JSON is parsed into UserIdInfo
  * and stored on the activity. When that works, a GET to MEM_PARAMS_URL is sent with one parameter
- * holding the stored user preference value, and MemParamCallback handles the reply. Nothing
- * happens if the host is gone or the status is not 1.
+ * holding the stored user preference value, and MemParamCallback handles the reply. If the status
+ * is not 1, or the data gives no user info, the chain stops there. An optional listener is told
+ * how the step ended, after the host's dialogs are closed. Nothing happens, and the listener is
+ * not called, if the host is gone.
  */
 package app.solmeria.callback;
 
@@ -30,10 +32,41 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class UserIdCallback extends HttpClient.ResultCallback {
+    // Why the chain ended before the member-parameter request was sent.
+    public enum StopReason {
+        // The user-id request itself failed.
+        REQUEST_FAILED,
+        // The response held no result, or its status was not 1.
+        NOT_ACCEPTED,
+        // The data string was read but gave no user info.
+        NO_USER_INFO
+    }
+
+    public interface UserIdListener {
+        // The user info is on the activity and the member-parameter request has been sent.
+        void onUserIdStored(UserIdInfo userIdInfo);
+
+        // The chain ended early and no member-parameter request was sent.
+        void onStopped(StopReason reason);
+    }
+
     public final RalsaRaRequester requester;
+    private final UserIdListener listener;
 
     public UserIdCallback(RalsaRaRequester requester) {
+        this(requester, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public UserIdCallback(RalsaRaRequester requester, UserIdListener listener) {
         this.requester = requester;
+        this.listener = listener;
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (listener != null) {
+            listener.onStopped(reason);
+        }
     }
 
     @Override
@@ -41,6 +74,7 @@
         RalsaRaView host = requester.host;
         if (host != null) {
             ((BaseMvpActivity) host).dismissDialogs();
+            notifyStopped(StopReason.REQUEST_FAILED);
         }
     }
 
@@ -77,7 +111,14 @@
                     ArrayList params = CommonUtils.toList(new HttpClient.Param(StringDecoder.decode(new byte[]{}, ""),
                             (String) SharedPrefsHelper.get(StringConstants.USER_PREF_KEY, "")));
                     HttpClient.getInstance().get(StringConstants.MEM_PARAMS_URL, params, new MemParamCallback(stationRequester));
+                    if (listener != null) {
+                        listener.onUserIdStored(activity.userIdInfo);
+                    }
+                } else {
+                    notifyStopped(StopReason.NO_USER_INFO);
                 }
+            } else {
+                notifyStopped(StopReason.NOT_ACCEPTED);
             }
         }
     }
